When the server reports that queueing succeeded but sends no success details, the queue session is closed and the listener is told nothing, so the player waits forever. Listeners should get a queue error in that case, naming the app that was queueing. Any queue error should carry the app info held when the error arose, even if the session is cleared before delivery.

When an update arrives with queue state 1, the handler calls notifySuccess with whatever getQueueSuccessInfo returns and then calls exitQueue(2). If that info is null, notifySuccess writes a warning and returns before it posts anything. The exit still happens, so the session is over and nobody who registered a listener hears of it. A caller that started queueing gets neither a success nor an error, and probably keeps showing a waiting screen.

The missing info has to become an error, because there is no play id to hand over and the listener's success callback cannot be filled in honestly. I decide this in the state 1 branch, where the exit is also visible, so both outcomes sit next to the call that ends the session. The null check in notifySuccess then has no work left, since its argument is already known to be present. Skipping the exit and waiting for a better update is the other option, but the server has already declared the queueing finished, so I keep exitQueue(2) as it is for both outcomes.

Calling the present notifyError from that branch is not enough. Its runnable reads appInfo when it runs on the main looper, and exitQueue(2) clears that field right after the post. The error would then usually arrive with a null app. notifySuccess already avoids this by taking appInfo as an argument, so I give notifyError a form that does the same. The one-argument form passes the current field on, which means every error now keeps the app info from the moment it is raised. That is a small visible difference for the other errors: one posted just before the session is cleared, or before another app info is set, names the app it belongs to.

Take an update with state 1 and null success info, for an app whose info I call A. Today there is one warning in the log, no callback, and a closed session. Afterwards the queue listener, if set, gets onQueueError with A and "queue error: queue success info is null", and the session closes as before. With the info present, the listener still gets onQueueSuccess with A, the play id and the timeout. The listener fields are still read when the runnable runs, so a release before delivery should keep the error from reaching a listener that has been dropped. A connect listener that is still set also hears this error, because notifyError serves both.

A test should feed in a state 1 update without success info, run the main looper, and expect exactly one onQueueError carrying A and no onQueueSuccess. A second should raise an error, clear or replace the app info before the looper runs, and expect the original app. A third should confirm that a complete success update still yields only onQueueSuccess.

@@ -356,10 +356,17 @@
         if (socketMessage.isType(UpdateQueueInfo.class) && socketMessage.getData() != null) { // 更新队列信息
             UpdateQueueInfo queueInfo = (UpdateQueueInfo) socketMessage.getData();
             if (queueInfo.getQueueState() == 1) { // 成功
-                // notifySuccess takes appInfo as an argument so the posted callback keeps it,
+                // Both notify calls take appInfo as an argument so the posted callback keeps it,
                 // because exitQueue(2) right after clears the field before the main looper runs
                 // the callback.
-                notifySuccess(appInfo, queueInfo.getQueueSuccessInfo());
+                QueueSuccessInfo successInfo = queueInfo.getQueueSuccessInfo();
+                if (successInfo != null) {
+                    notifySuccess(appInfo, successInfo);
+                } else {
+                    // The session ends below either way, so a success without its info has to
+                    // reach the listeners as an error; otherwise they hear nothing further.
+                    notifyError(appInfo, "queue error: queue success info is null");
+                }
                 exitQueue(2); // 成功退出
             } else if (queueInfo.getQueueState() == 0) { // 等待中
                 notifyWait(queueInfo.getQueueWaitInfo());
@@ -367,14 +374,19 @@
         }
     }
 
-    private void notifyError(final String errorMsg) {
+    private void notifyError(String errorMsg) {
+        notifyError(appInfo, errorMsg);
+    }
+
+    private void notifyError(final QueueAppInfo appInfo, final String errorMsg) {
         LOG.warn(errorMsg);
         if (queueListener == null && connectListener == null) {
             return;
         }
-        // The runnable reads queueListener, connectListener and appInfo when it runs, not when
-        // posted, so a release or exit in between changes what is delivered. Listener exceptions
-        // are caught so they do not escape into the main looper.
+        // The runnable reads queueListener and connectListener when it runs, not when posted, so
+        // a release in between changes what is delivered. appInfo is the argument, not the field,
+        // so the error names the app it arose for even if the session is cleared in between.
+        // Listener exceptions are caught so they do not escape into the main looper.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -423,10 +435,6 @@
     }
 
     private void notifySuccess(final QueueAppInfo appInfo, final QueueSuccessInfo successInfo) {
-        if (successInfo == null) {
-            LOG.warn("playQueueSuccess error: playQueueSuccess is null");
-            return;
-        }
         // Only the queue listener hears about success; a connect listener on its own gets nothing.
         if (queueListener == null) {
             return;
